The trading hours table on the store details screen can mislead customers. A holiday that the store marks as open but gives no time for is listed as closed when the time is null, and as an empty cell when the time is blank. Regular entries with blank days or a blank time also appear as empty cells, although entries with null values are dropped.

Null and blank should mean the same thing throughout the table. An open holiday without a time should be left out, and any other holiday without a time should read as closed. Times the store does supply must still appear unchanged.

buildTradingHours fills one list, events, in two loops. The first loop handles regular entries and the second handles holiday entries, and each loop has its own idea of what a missing value is. The result is a table whose rows depend on whether a field arrives as null or as a blank string, a difference that means nothing to a customer.

The regular loop is the simpler case. It adds a row when daysOfWeek and storeTime are both non-null, and the comment above the condition says that a row lacking its days or its time is dropped. A blank string passes that null check. An entry with daysOfWeek "Sunday" and storeTime "" therefore becomes a row that reads "Sunday" next to an empty cell, although the same entry with a null storeTime produces no row at all.

The holiday loop is where the table says something false. Its when expression looks at a blank storeTime first: if isOpen is false it uses the closed title, otherwise it keeps the blank. The next branch catches a null storeTime and always uses the closed title, without consulting isOpen. So the flag only matters for one of the two forms of a missing time, and the null form can contradict it.

Take a holiday entry with effectiveDate "25 Dec", storeTime null and isOpen true. Under the present code the null branch matches and the row pairs "25 Dec" with the text of store_details_closed_title. The store says it is open and the table says it is closed. With storeTime "" instead, the blank branch matches, isOpen is not false, and the row pairs "25 Dec" with an empty string. Neither row helps anyone who is deciding whether to travel to the store.

I want a single rule for missing values: a blank string counts as null, for regular days, regular times, holiday dates and holiday times. A small helper, textOrNull, returns the string when it has content and null otherwise. It does not trim, so a time such as " 9:00 - 17:00" reaches the row exactly as the store gives it. Once every field goes through that helper, the rest of the code only has to deal with null.

For holidays the remaining question is what a missing time means, and resolveHolidayTime answers it in three steps. A time that has content wins. Failing that, an entry whose isOpen is true yields null, which tells the loop to leave the entry out. Everything else, meaning isOpen false or null, yields the closed title. For the "25 Dec" entry above, both the null and the blank storeTime now give no row when isOpen is true, and both give the closed title when isOpen is false or null.

Leaving the open holiday out is a compromise. An explicit "open, hours not given" text would tell the customer more, but it needs a new string resource with translations, and that goes beyond this class. Showing an empty cell is what the blank case does today, and it looks like a rendering fault. Leaving the entry out also matches how a regular entry without a time is treated, so the table follows one principle: an entry with nothing useful to say gets no row.

The case where isOpen is null and the time is blank changes as well, from an empty cell to the closed title. I choose the closed title because the present code already uses it for a null time with an unknown isOpen. Treating the blank form the same way removes the disagreement without inventing a third meaning. Reading an unknown flag as open would instead drop rows that say closed today, and that is a bigger change than the problem calls for.

I also consider letting isOpen false override a time that has content. The present when expression reaches its else branch for any non-blank time and shows it whatever the flag says, and I keep that. An entry with storeTime "10:00 - 14:00" and isOpen false still shows "10:00 - 14:00". If the flag is ever simply unset in the store data and arrives as false, overriding the time would hide real hours, so the supplied text remains the stronger evidence.

Patching the conditions in place would be possible, but the when expression already mentions the closed title three times, one of them in a trailing fallback that only exists to satisfy the type of storeTime. Adding another branch there would make it harder to see which combination leads where. I prefer to give regular rows and holiday rows a function each, and to let buildTradingHours only join the two lists. The holiday decision then takes just a time and a flag, which is easy to read and to reason about.

Order matters to the table, so I keep it deliberately. Both row builders use mapNotNull, which preserves the order of the entries, and the regular list is concatenated before the holiday list. A store whose tradingHours or holidayTradingHours is null contributes an empty list through orEmpty, just as the safe call on forEach contributes nothing today. If every entry is dropped, the map still gets its entry with an empty list, which is already the result for a store with no entries of either kind.

Each row is a Pair whose first element is 0, and that literal is written separately in both loops. I create rows in one place, createHoursRow, and name the value HOURS_ROW_TAG. The number must stay 0, because whatever consumes the rows probably reads it, and I have no reason to start distinguishing holiday rows from regular ones through it.

For the rest of the program the shape is unchanged. PublishStoreDetailsJob assigns the result of buildTradingHours to tradingHours, and the layout binding reads that LiveData, so the function name, parameter and return type all stay as they are. Only the contents of the list differ, and only for entries with a missing value. The comments need to follow: the header should mention that some entries are left out, and both tradingHours and buildTradingHours deserve a short description of what the table holds and how blanks are read.

Tests should pin down the holiday table of outcomes: a null and a blank storeTime, each with isOpen true, false and null, plus a non-blank time with isOpen false. For regular entries they should cover blank days and a blank time, and for holidays a blank effectiveDate. A store with valid entries of both kinds should show regular rows first, with every row tagged 0. The closed title comes from context.getString, so a stubbed Context that returns a known text is enough to check these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData the store details screen observes, and the helpers the store jobs call. The
  * jobs read its public dependencies and write markerOptions, navigationEvents, storeTitle and
- * tradingHours. buildTradingHours turns a store's regular and holiday hours into rows, and
- * createMarkerOptions builds a map marker whose icon depends on the BrateNix details and the
- * store's brand.
+ * tradingHours. buildTradingHours turns a store's regular and holiday hours into rows, leaving out
+ * the entries that have nothing to show, and createMarkerOptions builds a map marker whose icon
+ * depends on the BrateNix details and the store's brand.
  */
 package app.store.details
 
@@ -49,10 +49,17 @@
     internal val storeTitle =
         MutableLiveData("")
 
+    /**
+     * Null until a store is published, and for a store without hours for today. Otherwise the map
+     * has one entry, whose rows pair a day or date with the time to show for it.
+     */
     @JvmField
     internal val tradingHours =
         MutableLiveData<Map<TradingHoursToday, List<Pair<Int, StringPair>>>?>(null)
 
+    /**
+     * A blank value in a regular or holiday entry counts as missing, exactly like a null one.
+     */
     internal fun buildTradingHours(
         store: Store
     ): LinkedHashMap<TradingHoursToday, List<Pair<Int, StringPair>>>? {
@@ -63,45 +70,8 @@
 
         return LinkedHashMap<TradingHoursToday, List<Pair<Int, StringPair>>>().apply {
 
-            // Regular rows come first, in the store's order, then holiday rows; every row is
-            // tagged 0.
-            val events = mutableListOf<Pair<Int, StringPair>>()
-
-            store.tradingHours?.forEach {
-
-                val daysOfWeek = it.daysOfWeek
-                val storeTime = it.storeTime
-
-                // A regular row that lacks its days or its time is dropped.
-                if (daysOfWeek != null && storeTime != null) {
-                    events.add(Pair(0, StringPair(daysOfWeek, storeTime)))
-                }
-
-            }
-
-            // Holiday rows without an effective date are skipped.
-            store.holidayTradingHours?.forEach { holidayOverride ->
-
-                val effectiveDate = holidayOverride.effectiveDate ?: return@forEach
-
-                // A blank time shows the closed title only when isOpen is false, otherwise the
-                // blank stays. A null time always shows the closed title.
-                val storeTime = when {
-                    holidayOverride.storeTime?.isBlank() == true -> {
-                        if (holidayOverride.isOpen == false) {
-                            context.getString(R.string.store_details_closed_title)
-                        } else {
-                            holidayOverride.storeTime
-                        }
-                    }
-                    holidayOverride.storeTime == null -> context.getString(R.string.store_details_closed_title)
-                    else -> holidayOverride.storeTime
-                } ?: context.getString(R.string.store_details_closed_title)
-
-                events.add(Pair(0,
-                        StringPair(effectiveDate, storeTime)))
-
-            }
+            // Regular rows come first, then holiday rows, each in the store's order.
+            val events = buildRegularRows(store) + buildHolidayRows(store)
 
             put(
                 todayTradingHours,
@@ -113,6 +83,67 @@
     }
 
     /**
+     * A regular entry that lacks its days or its time is dropped.
+     */
+    private fun buildRegularRows(store: Store): List<Pair<Int, StringPair>> {
+
+        val rows = store.tradingHours?.mapNotNull { regularHours ->
+
+            val daysOfWeek = textOrNull(regularHours.daysOfWeek) ?: return@mapNotNull null
+            val storeTime = textOrNull(regularHours.storeTime) ?: return@mapNotNull null
+
+            createHoursRow(daysOfWeek, storeTime)
+
+        }
+
+        return rows.orEmpty()
+
+    }
+
+    /**
+     * A holiday entry is dropped when it lacks its effective date or has no time to show.
+     */
+    private fun buildHolidayRows(store: Store): List<Pair<Int, StringPair>> {
+
+        val rows = store.holidayTradingHours?.mapNotNull { holidayOverride ->
+
+            val effectiveDate =
+                textOrNull(holidayOverride.effectiveDate) ?: return@mapNotNull null
+            val storeTime =
+                resolveHolidayTime(holidayOverride.storeTime, holidayOverride.isOpen)
+                    ?: return@mapNotNull null
+
+            createHoursRow(effectiveDate, storeTime)
+
+        }
+
+        return rows.orEmpty()
+
+    }
+
+    /**
+     * A time given by the store is shown whatever isOpen says. Without one, an open holiday has
+     * nothing to show and gives null, and any other holiday shows the closed title.
+     */
+    private fun resolveHolidayTime(storeTime: String?, isOpen: Boolean?): String? {
+
+        val givenTime = textOrNull(storeTime)
+
+        return when {
+            givenTime != null -> givenTime
+            isOpen == true -> null
+            else -> context.getString(R.string.store_details_closed_title)
+        }
+
+    }
+
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    private fun createHoursRow(label: String, storeTime: String): Pair<Int, StringPair> =
+        Pair(HOURS_ROW_TAG, StringPair(label, storeTime))
+
+    /**
      * Suspends because the icon choice calls the BrateNix use case.
      */
     internal suspend fun createMarkerOptions(store: Store): MarkerOptions? {
@@ -170,4 +201,11 @@
 
     }
 
+    private companion object {
+
+        // Regular and holiday rows carry the same tag.
+        const val HOURS_ROW_TAG = 0
+
+    }
+
 }
